The atlas tables hold rectangles for every part, but the detail and decoration tables only have data for the last part. For every other part, DDetX[part][variant] throws. So does DDecX[part][variant].length. Each caller has to know which rows are empty, and the decoration loop that uses that length throws for most parts. The mirror and wheel rows also differ in length. Callers need a safe way to ask how many rectangles a row holds, and they need names for the sixteen part indices instead of bare numbers. None of the existing tables should change.

This class is a table of texture atlas rectangles. Each rectangle family comes as four parallel tables for x, y, width and height. The first index is a part from 0 to 15, in the order D1 to P0, and the second index is one of three variants. For DX, DY, DW, DH, the S tables and DTextures, every part has a full row of three variants, so any part from 0 to 15 and any variant from 0 to 2 can be read directly.

The Det and Dec families are different. DDetX through DDetH hold fifteen empty float arrays followed by P0DetX and its siblings. DDecX through DDecH hold fifteen empty float[][] rows followed by P0DecX. The comments already warn that DDetX[i][v] throws ArrayIndexOutOfBoundsException for any i below 15. The only advice they give is that callers must check the row length first.

That advice is easy to miss, and the program misses it. Elsewhere the decoration loop bounds itself with Dml.DDecX[dr[i].dC][dr[i].dI].length. The detail region is also built straight from DDetX[sl][o]. For a part such as J1 at index 9, DDecX[9] is an empty float[][], so DDecX[9][1] throws before .length is ever reached. The loop cannot even start. The data is fine. What is missing is a way to ask the question safely.

The same shape of problem shows up on a smaller scale in the mirror and wheel tables. DMX row 0 comes from D0MX and has four entries. Rows 1 to 4 come from D1MX, D2MX and D3MX and have three. DfWX and DrWX have six slots in row 0 and two in row 1. Every caller has to know these counts or read the row length by hand. A caller holding a bad row index gets an exception instead of a count of zero.

I want three things. The first is named part indices, so a caller can write the P0 index instead of a bare 15. The second is a boolean answer for whether a Det rectangle exists for a part and variant. The third is a count of decoration slots, mirror regions and wheel regions per row. Each answer should be zero or false for anything outside the tables instead of throwing. That turns the warning in the comments into something a caller can use directly.

One alternative the code itself suggests is to fill the fifteen empty Det and Dec rows with zero-size rectangles. That would change what existing readers get. Today a read of DDetX[3][0] throws. With filled rows it would quietly return 0, and the program would build a zero-size texture region for it. The Dec rows would also need a slot count, and any count picked would be invented. Callers must keep getting exactly what they get now, so the arrays stay as they are and the answers come from static methods next to them.

A second alternative is to hide the arrays behind unmodifiable views. The callers index the arrays directly, as in Dml.DSW[dr[i].dC][dr[i].dI], so that would break them. It would also not address the empty rows.

For the part indices I add int constants PART_D1 through PART_P0, with values 0 to 15 in the order the header comment lists. I also add PART_COUNT, set to 16, and VARIANT_COUNT, set to 3. Every row of DX, DY, DW and DH has exactly three entries, so VARIANT_COUNT is true for that family. It is also true for the P0 rows of the Det and Dec tables, because P0DetX and P0DecX each have three variants. I place these constants just after the last F constant, before DTextures. They do not depend on any array, so their position does not matter for static initialization.

hasDet(part, variant) goes directly under the DDetH table. It returns false when part is negative or at least DDetX.length. Otherwise it returns whether variant lies in the range from 0 up to, but not including, DDetX[part].length. Some example values follow.

- hasDet(15, 0) is true, because P0DetX has three entries.
- hasDet(3, 0) is false, because DDetX[3] is empty.
- hasDet(-1, 0) and hasDet(16, 0) are false instead of throwing.

A method body that reads a static field does not run during class initialization, so it can sit anywhere in the class. I keep it beside the table it describes.

decCount(part, variant) goes under the DDecH table and follows the same pattern. It returns 0 for a part outside DDecX. It then looks at the row DDecX[part] and returns 0 for a variant outside that row. Otherwise it returns the length of DDecX[part][variant]. Under the present lines, DDecX[15][2].length is 4 and DDecX[9][1].length throws. Under the new method, decCount(15, 2) is 4, decCount(15, 0) is 6 and decCount(9, 1) is 0. A loop from 0 below that count therefore never runs for J1 and runs four times for P0 variant 2, which is exactly what the data holds.

For the mirror and wheel tables I add dmCount(row), fWCount(row) and rWCount(row) after the DrWH table. Each returns the length of the matching row, or 0 when the row is outside the table. dmCount(0) is 4, dmCount(1) through dmCount(4) are 3, and dmCount(5) is 0. fWCount(0) and rWCount(0) are 6, and fWCount(1) and rWCount(1) are 2. I put all three together after the last wheel table. The DMX comment already says the valid second index depends on the row, and nothing in it becomes false.

Several comments need mending. The file header says the class holds only constant lookup data and no methods, which stops being true. I rewrap its opening sentence to mention the part index constants and the counting methods, without changing the part order it describes. The DDetX comment tells callers to check the row length. It now points at hasDet, and the statement that DDetX[i][v] throws for i below 15 stays, because that is still true of the array. The DDecX comment gains the fact that DDecX[i][v] throws for other parts before any slot is reached, and points loops at decCount.

None of the existing arrays, their values or their sharing of references change. Every caller line keeps compiling and reading the same numbers. The methods are static and take plain ints, in keeping with the all-static shape of the class.

A test should pin down several things. decCount should be 0 for every part from 0 to 14 with every variant from 0 to 2, and should be 6, 6 and 4 for part 15. hasDet should be true only for part 15 with variants 0 to 2. Both should return their empty answer for -1 and 16, and for variant 3. dmCount, fWCount and rWCount should give 4, 3, 3, 3, 3 and 6, 2 respectively, with 0 just past each end. The constants should line up with the tables: PART_COUNT equals DX.length and DTextures.length, DTextures[PART_P0][0] is "customizablerail.png", and DTextures[PART_J1][0] is "j1.png". That last check catches any drift between the constants and the order of the combined tables.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant lookup data and no methods: rectangles stored as separate x, y, width and
- * height tables, texture file names, and wheel prices with names. Most rectangle tables appear
+ * Holds constant lookup data, part index constants and a few static methods that count the
+ * rectangles a row holds: rectangles stored as separate x, y, width and height tables, texture
+ * file names, and wheel prices with names. Most rectangle tables appear
  * twice, once per part and once combined, where the first index 0 to 15 follows the order D1, D2,
  * D3, F1, F2, F3, G1, G2, G3, J1, J2, J3, M1, M2, M3, P0 and a second index 0 to 2 picks one of
  * three variants. A reader takes one rectangle by using the same part and variant index in the X,
@@ -133,6 +134,29 @@
 	public static final float P0FY = 478f;
 	public static final float P0FW = 27f;
 	public static final float P0FH = 29f;
+
+	/**
+	 * Part indices in the order of DX, DTextures and every other table indexed by part. PART_COUNT
+	 * is the length of each such table and VARIANT_COUNT the number of variants in each row of DX.
+	 */
+	public static final int PART_D1 = 0;
+	public static final int PART_D2 = 1;
+	public static final int PART_D3 = 2;
+	public static final int PART_F1 = 3;
+	public static final int PART_F2 = 4;
+	public static final int PART_F3 = 5;
+	public static final int PART_G1 = 6;
+	public static final int PART_G2 = 7;
+	public static final int PART_G3 = 8;
+	public static final int PART_J1 = 9;
+	public static final int PART_J2 = 10;
+	public static final int PART_J3 = 11;
+	public static final int PART_M1 = 12;
+	public static final int PART_M2 = 13;
+	public static final int PART_M3 = 14;
+	public static final int PART_P0 = 15;
+	public static final int PART_COUNT = 16;
+	public static final int VARIANT_COUNT = 3;
 
 	/**
 	 * Sixteen rows in the part order of DX, each holding a file name for each of the three
@@ -486,7 +510,7 @@
 
 	/**
 	 * Only index 15 holds a row; the other fifteen are empty arrays. Reading DDetX[i][v] for any i
-	 * below 15 throws ArrayIndexOutOfBoundsException, so callers must check the row length first.
+	 * below 15 throws ArrayIndexOutOfBoundsException, so callers must ask hasDet first.
 	 */
 	public static final float[][] DDetX = {
 			{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
@@ -502,8 +526,22 @@
 			P0DetH };
 
 	/**
+	 * Tells whether the Det tables hold a rectangle for the given part and variant. It is false for
+	 * every part below 15, for a variant outside the part's row and for a part outside the tables,
+	 * so it can be asked before reading DDetX, DDetY, DDetW and DDetH.
+	 */
+	public static boolean hasDet(int part, int variant) {
+		if (part < 0 || part >= DDetX.length) {
+			return false;
+		}
+		return variant >= 0 && variant < DDetX[part].length;
+	}
+
+	/**
 	 * Indexed by part, then variant, then slot. As with DDetX, only index 15 holds data, and its
-	 * slot counts come from P0DecX: six, six and four.
+	 * slot counts come from P0DecX: six, six and four. For any other part DDecX[i][v] throws
+	 * ArrayIndexOutOfBoundsException before a slot is reached, so loops over slots should take
+	 * their bound from decCount.
 	 */
 	public static final float[][][] DDecX = { {},
 			{},
@@ -573,6 +611,22 @@
 			{},
 			P0DecH
 	};
+
+	/**
+	 * Number of decoration slots for the given part and variant: six, six and four for the P0
+	 * variants and 0 for every other part, every variant outside the part's row and every part
+	 * outside the tables. A loop from 0 below this count reads only valid slots.
+	 */
+	public static int decCount(int part, int variant) {
+		if (part < 0 || part >= DDecX.length) {
+			return 0;
+		}
+		float[][] rows = DDecX[part];
+		if (variant < 0 || variant >= rows.length) {
+			return 0;
+		}
+		return rows[variant].length;
+	}
 
 	/**
 	 * D0M has four regions while D1M to D3M have three, so the valid second index into DMX depends
@@ -646,6 +700,39 @@
 	public static final float[][] DrWW = { D0rWW, D1rWW };
 	public static final float[][] DrWH = { D0rWH, D1rWH };
 
+	/**
+	 * Number of regions in the given row of DMX and its sibling tables: four for row 0, three for
+	 * rows 1 to 4 and 0 for a row outside the tables.
+	 */
+	public static int dmCount(int row) {
+		if (row < 0 || row >= DMX.length) {
+			return 0;
+		}
+		return DMX[row].length;
+	}
+
+	/**
+	 * Number of regions in the given row of DfWX and its sibling tables: six for row 0, two for
+	 * row 1 and 0 for a row outside the tables.
+	 */
+	public static int fWCount(int row) {
+		if (row < 0 || row >= DfWX.length) {
+			return 0;
+		}
+		return DfWX[row].length;
+	}
+
+	/**
+	 * Number of regions in the given row of DrWX and its sibling tables: six for row 0, two for
+	 * row 1 and 0 for a row outside the tables.
+	 */
+	public static int rWCount(int row) {
+		if (row < 0 || row >= DrWX.length) {
+			return 0;
+		}
+		return DrWX[row].length;
+	}
+
 
 
 	/**
